When the user comes back from binding an account, the task screen knows the new name and avatar. The adapter only offers two public static fields that override the bound values. Nothing stores both values and redraws the affected steps, so each owner must assign the fields and then refresh the whole list itself, and every step gets rebound even though only the account rows change. The adapter should offer one call that records the new name and avatar and redraws only the account-binding steps. The other steps keep their state.

Right now the account override is just two public static strings, `userName` and `headerImage`. The constructor clears them. In the `bind_account` branch of `convert`, each one wins over `model.bind_photo` when it is not empty. The adapter does nothing when they change. The only way a new value reaches the screen is for the owner to set the fields and then trigger a rebind on its own. The activity checks both fields after request code 10005, so that is probably the moment the owner wants the account rows redrawn. Today it has to reach for a full `notifyDataSetChanged`, which rebinds every step: labels, colors, the copy text and button backgrounds, all unchanged.

I want one method on the adapter that takes the name and the image, stores them in the existing static fields, and notifies only the rows whose `step_type` is `bind_account`. The fields stay public and static with the same names. Anything that reads or writes them today keeps working, including the test that expects `TaskAdapter.userName` to read "second". The new method is just the safer way in. Because it feeds the same fields, `convert` needs no new branch: the existing `isEmptyString` checks already pick the override or fall back to `bind_photo`. Passing an empty value therefore restores the bound name or avatar. I store values through `StringUtils.nullToEmpty` so the fields never become null. That matches their `""` initializers, and any owner code that reads them after the call sees a string.

The string "bind_account" now matters in two places, the `switch` in `convert` and the filter in the new method. So I move it into a `private static final String` constant and use it in both. Being a compile-time constant, it is still legal as a `case` label. Sharing it means a typo cannot make the refresh skip rows that `convert` treats as account rows. The other step types stay as literals, since only this one is shared.

There are two details in the refresh loop. `BaseQuickAdapter` places header views ahead of the data, so a data index is not an adapter position. I add `getHeaderLayoutCount()` to each index before calling `notifyItemChanged`. This matters because `convert` labels steps by `getLayoutPosition()`, which also counts headers. The second detail is the comparison. `convert` switches on `model.step_type` directly and would throw on a null type. The loop instead calls `equals` on the constant and skips null entries, so an odd row just isn't refreshed rather than crashing the caller.

For an example, take data of jump_protocol, bind_account, copy_value, with no header. The user returns with name "A" and an avatar URL. Today, setting the fields changes nothing on screen until the owner rebinds, and a full rebind redraws all three rows. With the new method, only adapter position 1 is notified, and its `name_tv` shows "A" instead of `bind_photo.user_name`. With one header view added, the same call notifies position 2, which is where that step actually sits. Calling the method with an empty name and an empty image puts the bound values back on the next bind of that row.

I considered an instance field in place of the statics. That would break the activity's static reads and the test, and the constructor's clearing already gives each new screen a clean start. I also considered refreshing by payload, but the `bind_account` branch is small enough that a plain item change is clearer. The method uses `getData()`, which the base adapter keeps non-null, and needs `java.util.List` imported. The class header comment gains a sentence pointing at the new entry point. The comment in the branch about which value wins stays true.

A test should bind a list with a bind_account step and call the method with "second" and an image. It should check that `TaskAdapter.userName` equals "second", so the existing assertion holds through the new path. It should check that only the matching position is notified, shifted by the header count when a header exists. And it should check that null arguments leave both fields as empty strings.

@@ -3,7 +3,8 @@
  * description in server-given colors, a section chosen by step_type, and a bottom button whose tap
  * goes to the owner's child-click listener. The static userName and headerImage fields are cleared
  * by each constructor call. When set, they override the bound name and avatar in bind_account
- * rows.
+ * rows. An owner that learns the bound account later can hand both values to setBoundAccount,
+ * which stores them in those fields and redraws only the bind_account rows.
  */
 package com.zaldevel.ard.hsfs.ui.task;
 
@@ -20,7 +21,11 @@
 import com.zaldevel.ard.hsfs.network.model.task_auth_start_task.TaskAuthStartTaskModel;
 import com.zaldevel.ard.hsfs.utils.StringUtils;
 
+import java.util.List;
+
 public class TaskAdapter extends BaseQuickAdapter<TaskAuthStartTaskModel.StepList, BaseViewHolder> {
+
+    private static final String STEP_BIND_ACCOUNT = "bind_account";
 
     public static String userName = "";
     public static String headerImage = "";
@@ -44,7 +49,7 @@
             case "jump_protocol":
                 helper.setGone(R.id.copy_tv, false).setVisible(R.id.name_tv, false).setVisible(R.id.header_cv, false);
                 break;
-            case "bind_account":
+            case STEP_BIND_ACCOUNT:
                 helper.setVisible(R.id.name_tv, true).setGone(R.id.copy_tv, false).setVisible(R.id.header_cv, true);
                 ImageView header_iv = helper.getView(R.id.header_iv);
                 // A non-empty headerImage wins; otherwise bind_photo's header image is loaded, and
@@ -63,4 +68,21 @@
         bind_cv.setCardBackgroundColor(Color.parseColor(model.btn_bg_color));
     }
 
+    /**
+     * Stores the name and avatar that override the bound ones and redraws only the bind_account
+     * rows, so the other steps keep their state. An empty value falls back to the bound one again.
+     */
+    public void setBoundAccount(String name, String image) {
+        userName = StringUtils.nullToEmpty(name);
+        headerImage = StringUtils.nullToEmpty(image);
+        List<TaskAuthStartTaskModel.StepList> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            TaskAuthStartTaskModel.StepList step = steps.get(i);
+            if (step != null && STEP_BIND_ACCOUNT.equals(step.step_type)) {
+                // Header views sit ahead of the data, so shift the data index to the row position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
